Let callers hold back toasts for a while. Today ToastManager starts the first toast as soon as it is queued, and starts each later one when the previous one slides out. A screen that needs a quiet moment can only call clear, which throws away everything waiting.

Add pause() and resume(). While the manager is paused, the toast on screen finishes normally, no other toast starts, and newly passed toasts are kept in order. Resuming shows them one at a time. clear should still empty the queue, without ending a pause. Callers that never pause should see no difference.

A display can start from two places today. showToast calls prepareToShowToast when entriesQueue is empty and then appends the toast. onSlideOutFinished removes currentToastInfo and calls prepareToShowToast for the new head, if there is one. Neither place asks whether a toast is welcome at that moment. The only control a caller has over waiting toasts is clear, and clear drops them.

The obstacle is that the queue's emptiness does two jobs. It says whether toasts are waiting, and it also says whether a toast is being displayed. That works only as long as a non-empty queue always means a running display. A pause breaks this link, because the queue can then hold toasts while the view is idle. If I only added a paused check to the existing condition, a toast queued during a pause would make the queue non-empty, and every later showToast would take that for a running display.

So I want two separate pieces of state under the same lock: isPaused for the caller's wish, and isShowing for whether a display is in progress. One private helper, showHeadIfIdle, then decides whether to start: it does nothing while isPaused or isShowing is true, and otherwise it marks the head as showing and passes it to prepareToShowToast. showToast, resume and onSlideOutFinished all go through it, so the rule exists once instead of in three slightly different forms.

In showToast the toast now has to be appended before the check, because the helper takes whatever is at the head. Without a pause this gives the same result as before. With toasts A and B passed to an idle manager, the present code finds an empty queue for A, starts it and appends it, then finds one entry for B and only appends it. Under the new lines A is appended and started as the head with isShowing set to true, and B is appended while isShowing stops the helper. In both cases the queue is A, B, and A is on screen.

Now take a pause while A is on screen and B is waiting. Under the present lines, the end of A's slide-out removes A and starts B at once. Under the new lines A is still removed and isShowing becomes false, but the helper returns because isPaused is true, so B stays at the head. If C arrives next, the queue is B, C and nothing starts. resume clears isPaused and starts B, and C follows when B slides out.

I considered letting pause interrupt the toast on screen as well, by cancelling its animators and replaying it later. That would need a rule for how much of the duration is left, and the user would see the same message twice or see it cut short. Letting the current toast finish is easier to predict, and pause then only has to set a flag. Keeping held toasts in a second list is also possible, but entriesQueue already keeps the order, and a second list would have to be merged back on resume.

clear needs care because it empties the queue while a display may be under way. Today a showToast right after clear starts immediately, since the queue is empty. To preserve that, clear has to set isShowing to false. I leave isPaused alone there: dropping the waiting toasts does not mean the caller wants new ones to appear, and ending a pause should take an explicit resume.

That leads to a subtle case in onSlideOutFinished. Suppose A is on screen, the caller pauses and clears, and then queues another toast with the same contents as A. If the first A's slide-out still reports its end after that, removeFirstOccurrence(currentToastInfo) could delete the queued one, because ToastInfo probably compares by value. I therefore remove the entry only when isShowing is true. Without a pause this guard changes nothing: after clear the queue is either empty, so there is nothing to remove, or a new display has set isShowing again.

Calling pause twice is harmless, and so is resume on a manager that is not paused, because an idle, unpaused manager has an empty queue. Since resume can bind the view and start a display, it should be called from the same thread as showToast, probably the main thread. ToastManagerFactory reads a manager back from toastView.tag, so several callers may share one manager, and a pause by one of them then affects all of them. The comments at the top and on the lock also need updating, as they describe the old rule.

Tests should pin down the order after resume, the fact that the toast on screen completes during a pause, and that clear leaves the manager paused. One more should queue an equal toast after pause and clear, deliver onSlideOutFinished, and check that resume still shows it. A plain run of two toasts without any pause should confirm that the second one starts only when the first has slid out.

@@ -1,7 +1,8 @@
 /*
- * Queues toasts and shows them one at a time in a single ToastView. The head of entriesQueue is
- * always the toast on screen. showToast starts a display only when the queue was empty, and
- * onSlideOutFinished removes the shown entry and starts the next one. Each display binds the view,
+ * Queues toasts and shows them one at a time in a single ToastView. While a toast is displayed, it
+ * is the head of entriesQueue. showToast starts a display only when none is running, and
+ * onSlideOutFinished removes the shown entry and starts the next one. Between pause and resume no
+ * new display starts, and toasts wait in the queue. Each display binds the view,
  * waits for a pre-draw, slides in, then slides out after the toast's duration, while the bind
  * callback slides it out at once. Pre-draw listeners and animators are registered with
  * pendingTaskManager so that clear can cancel them.
@@ -23,10 +24,15 @@
     DraggableScrollView.SlideListener {
 
     /**
-     * Guards entriesQueue, which showToast, clear and onSlideOutFinished all touch.
+     * Guards entriesQueue, isPaused and isShowing.
      */
     private val lock = Any()
     private val entriesQueue = LinkedList<ToastInfo>()
+    private var isPaused = false
+    /**
+     * True from the start of a display until its slide-out finishes or clear is called.
+     */
+    private var isShowing = false
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
     /**
@@ -57,24 +63,52 @@
     fun showToast(toastInfo: ToastInfo) {
         synchronized(lock) {
 
-            // Emptiness is checked before adding. For example, the first toast finds the queue
-            // empty, starts showing and becomes the head. A second toast then finds one entry and
-            // only waits in the queue.
-            if (entriesQueue.isEmpty()) {
-                prepareToShowToast(toastInfo)
-            }
-
+            // The toast is added first, since only the head is ever started. For example, a first
+            // toast starts showing and a second one waits behind it. While paused, both wait.
             entriesQueue.addLast(toastInfo)
-        }
-    }
-
-    /**
-     * Emptying the queue means no further toast is started once the current one slides out.
+            showHeadIfIdle()
+        }
+    }
+
+    /**
+     * Emptying the queue means no further toast is started once the current one slides out. A
+     * paused manager stays paused.
      */
     fun clear() {
         synchronized(lock) {
             pendingTaskManager.cancelPendingTasks()
             entriesQueue.clear()
+            isShowing = false
+        }
+    }
+
+    /**
+     * Keeps waiting and newly added toasts in the queue until resume is called. The toast on
+     * screen, if any, still finishes normally.
+     */
+    fun pause() {
+        synchronized(lock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the head of the queue if no toast is showing.
+     */
+    fun resume() {
+        synchronized(lock) {
+            isPaused = false
+            showHeadIfIdle()
+        }
+    }
+
+    // Must be called with lock held.
+    private fun showHeadIfIdle() {
+        if (isPaused || isShowing) return
+
+        entriesQueue.firstOrNull()?.let {
+            isShowing = true
+            prepareToShowToast(it)
         }
     }
 
@@ -157,11 +191,14 @@
         currentSlideOutAnimator?.cancel()
 
         synchronized(lock) {
-            // The shown toast is removed and the new head, if any, starts showing.
-            entriesQueue.removeFirstOccurrence(currentToastInfo)
-            entriesQueue.firstOrNull()?.let {
-                prepareToShowToast(it)
-            }
+            // The shown toast is removed and the new head, if any, starts showing unless paused.
+            // After clear the shown toast has no entry left, and removing one could drop an equal
+            // toast that was queued during a pause.
+            if (isShowing) {
+                entriesQueue.removeFirstOccurrence(currentToastInfo)
+                isShowing = false
+            }
+            showHeadIfIdle()
         }
     }
 
